When the host screen switches from one plant to another, this detail view can show figures that belong to the previous plant. Cached responses from the old plant stay in place and are redrawn with the new one. A request for the old plant that is still in flight can land after the switch and overwrite the new plant's data or push it to the host. It can also start a second real-time chain. The detail cards and the summary sent to the host should only ever reflect the plant currently shown.

The fragment keeps the latest response of every plant request in fields: elecInfoRetBean, plantRealTimeInfo, storageFlowInfoRetBean, plantSummaryInfo and weatherForecastInfo. updateDetailView replays all of them except storageFlowInfoRetBean into the cards on every redraw. The field comment says each stays null until its first successful response. Nothing ever sets them back to null. The fields are tied to the fragment, not to a plant id.

onUpdate reads plantId from the host and overwrites it without looking at the old value. If the host has moved from plant "A" to plant "B", the fragment still holds A's cumulative electricity, real-time and summary beans. The new chain only replaces them once B's responses arrive. Until then, and for good if one of B's requests fails, a redraw shows A's numbers under B's region and capacity. capacity is affected in a similar way. The comment says that without basic info it keeps its previous value, and that value may be A's installed capacity.

The in-flight problem is worse. Each request callback writes straight into the shared fields. Take a cumulative-electricity request started for A that returns after onUpdate has switched to B. Its onRightReturn stores A's bean into elecInfoRetBean. Its onFinish then calls getPlantRealTime(), which reads the current plantId, now B, and starts a second real-time request for B. That runs alongside the one B's own chain starts, and both end in a full redraw. The summary request is also a concern. A late summary for A is passed to the host through updateSummaryData while B is on screen. The storage flow callback combines whatever storageFlowInfoRetBean and plantRealTimeInfo happen to hold at that moment.

I want two things. First, when onUpdate sees a different plant, the cache has to go. Second, every request must remember which plant it was made for and drop its result when that plant is no longer shown.

For the first part, onUpdate reads the host's id into a local and compares it with the stored plantId before overwriting. I count it as a change only when a previous plant exists and differs: plantId != null && !plantId.equals(currentPlantId). The very first onUpdate runs with plantId still null. Clearing there would gain nothing, and it might throw away a forecast the host pushed through updateWeather before that first call. A switch to a null id does count as a change, which is correct, because nothing cached belongs to a plant with no id.

A small private method does the clearing. It nulls the five response fields and capacity. I leave updateTime alone because onUpdate copies it from the host a few lines later anyway. The forecast is included because it belongs to the old plant's location. onUpdate calls getWeatherForecastPre on the host right afterwards, so probably the host soon pushes the new forecast back through updateWeather.

Clearing fields alone does not change what is already drawn, and the cards would keep A's values until B's chain ends. So when the plant changed, onUpdate also pushes the now-empty cache into the manager through updateData, right after managePlantDetailCard. updateData already copes with all-null arguments, because initView causes it to be called before any response exists. Before that call I re-read currency and the relation entity from the host, since only updateDetailView refreshes those today. I do not call updateDetailView itself here. It would also fire the storage flow request a second time for battery-backup plants, and B's chain already ends in a redraw.

For the second part, each request method copies plantId into a final local, requestPlantId, when it starts. It passes that id to the service and the callbacks check it against the current plantId with a small helper, isCurrentPlant. The check is requestPlantId != null && requestPlantId.equals(plantId). In the summary, electricity, real-time and storage callbacks, onRightReturn returns early when the check fails, so nothing stale reaches the fields, the host's status or the host's summary.

The chain needs its onFinish handlers guarded as well. onFinish fires on errors too, and a stale onFinish is what starts the duplicate real-time request. The electricity callback now starts the next link only for the current plant. It also hands its own id on, so getPlantRealTime takes the id as a parameter instead of reading the field. That method is private, and onUpdate never calls it directly, so changing its signature affects nothing outside the fragment. The real-time onFinish redraws only for the current plant, and the storage onFinish updates the flow card only for the current plant.

I considered a refresh generation counter instead. onUpdate would bump it and every callback would compare it. That would also drop results when onUpdate runs twice for the same plant, for example after two EventBus events in a row. Those earlier results are perfectly valid for the plant shown, and dropping them only delays the cards. Keying on the plant id fixes the actual mix-up without that cost. onSetPlantEvent also keeps working untouched: it calls getPlantCumulativeElecInfo, which captures the current id itself.

An example with the present lines: A is shown with its cumulative bean cached. An electricity request for A is pending, and the host switches to B. onUpdate sets plantId to B and starts B's summary and electricity requests. A's response then arrives and sets elecInfoRetBean to A's bean. Its onFinish starts a real-time request for B, and B's own chain starts another. Whichever redraw happens first shows A's cumulative energy next to B's real-time figures. With the new lines, onUpdate clears the cache and blanks the cards as soon as it sees B. A's response fails isCurrentPlant, so it stores nothing and starts nothing. Only B's chain redraws.

A second example: a summary request for A that returns after the switch currently calls updateSummaryData on the host with A's totals. With the new lines it returns before touching plantSummaryInfo, the host or the card.

The class header comment says responses are cached so any redraw can replay them, and the field comment says each stays null until its first response. Both need to mention that the cache is now per plant and cleared on a switch. The capacity comment in onUpdate also needs a note that a plant change has already cleared the value. The comment on the real-time onFinish stays accurate for the current plant.

A test should pin down several behaviours. A late electricity, real-time, summary or storage response for a previous id leaves the cached fields and the host untouched. A stale electricity onFinish does not start a real-time request. The first onUpdate with a previously null plantId keeps a forecast delivered earlier. Two onUpdate calls for the same id keep the cache. A switch from A to B with B's basic info missing leaves capacity null rather than A's value.

@@ -4,7 +4,9 @@
  * alongside a chain: the cumulative-electricity request starts the real-time request in its
  * onFinish, and that request's onFinish redraws the cards through updateDetailView. Battery-backup
  * plants then also fetch storage flow data. Responses are cached in fields so any redraw can
- * replay them, and EventBus events for the same plant id restart the refresh. The host must be a
+ * replay them. The cache is dropped when the host moves to another plant, and a response that
+ * arrives for a plant no longer shown is ignored, so one plant's figures never appear on another.
+ * EventBus events for the same plant id restart the refresh. The host must be a
  * PlantMainNewActivity, since every access casts to it.
  */
 package com.draradex.solarmanpro.fragment;
@@ -66,8 +68,9 @@
 	 */
 	private PlantDetailViewManager detailViewManager;
 	/**
-	 * Latest responses, kept so updateDetailView can redraw every card from cached data. Each
-	 * stays null until its first successful response.
+	 * Latest responses for plantId, kept so updateDetailView can redraw every card from cached
+	 * data. Each stays null until its first successful response and goes back to null when
+	 * onUpdate finds a different plant.
 	 */
 	private WeatherForecastRetBean weatherForecastInfo;
 	private TimeZone plantTimeZone;
@@ -158,7 +161,15 @@
 			mPActivity = (PlantMainNewActivity)this.getActivity();
 		}
 		if (mPActivity != null) {
-			plantId = ((PlantMainNewActivity) mPActivity).getPlantId();
+			String currentPlantId = ((PlantMainNewActivity) mPActivity).getPlantId();
+			// Switching to another plant makes every cached response belong to the old one, so the
+			// cache is dropped before anything is redrawn or requested. The very first call has no
+			// previous plant and keeps whatever was cached.
+			boolean plantChanged = plantId != null && !plantId.equals(currentPlantId);
+			if (plantChanged) {
+				clearPlantCache();
+			}
+			plantId = currentPlantId;
 			plantBasicInfo = ((PlantMainNewActivity)mPActivity).getPlantBasicInfo();
 			plantTimeZone = ((PlantMainNewActivity)mPActivity).getPlantTimeZone();
 			plantType = ((PlantMainNewActivity)mPActivity).getPlantType();
@@ -173,10 +184,18 @@
 			}
 			if (detailViewManager != null) {
 				detailViewManager.managePlantDetailCard(lyDetail, plantGridType);
+				// Blanks the cards at once instead of leaving the old plant's figures on screen
+				// until the refresh chain ends.
+				if (plantChanged) {
+					currency = ((PlantMainNewActivity) mPActivity).getCurrency();
+					relationEntity = ((PlantMainNewActivity) mPActivity).getRelationEntity();
+					detailViewManager.updateData(elecInfoRetBean, plantRealTimeInfo, plantSummaryInfo, capacity, currency, weatherForecastInfo, plantTimeZone, relationEntity, roleCodeList);
+				}
 			}
 			((PlantMainNewActivity)mPActivity).getWeatherForecastPre();
 		}
-		// Without basic info, capacity keeps its previous value.
+		// Without basic info, capacity keeps its previous value, which a plant change has already
+		// cleared.
 		if (plantBasicInfo != null) {
 			capacity = plantBasicInfo.getInstalledCapacity();
 		}
@@ -203,10 +222,16 @@
 		if (this.plantId == null || this.plantId.equals("") ) {
 			return;
 		}
-		PlantServiceImpl.getPlantSummary(mPActivity, this.plantId, false)
+		final String requestPlantId = this.plantId;
+		PlantServiceImpl.getPlantSummary(mPActivity, requestPlantId, false)
 				.subscribe(new CommonSubscriber<PlantSummaryRetBean>(mPActivity) {
 					@Override
 					protected void onRightReturn(PlantSummaryRetBean retBean) {
+						// A summary for a plant no longer shown would put its totals on the host
+						// and on the card of the new plant.
+						if (!isCurrentPlant(requestPlantId)) {
+							return;
+						}
 						plantSummaryInfo = retBean;
 						if (mPActivity != null) {
 							((PlantMainNewActivity)mPActivity).updateSummaryData(plantSummaryInfo);
@@ -234,11 +259,14 @@
 		if (this.plantId == null || plantId.equals("")) {
 			return;
 		}
-		PlantServiceImpl.getPlantCumulativeElecInfo(mPActivity, plantId, false)
+		final String requestPlantId = plantId;
+		PlantServiceImpl.getPlantCumulativeElecInfo(mPActivity, requestPlantId, false)
 				.subscribe(new CommonSubscriber<PlantCumulativeElecInfoRetBean>(mPActivity) {
 					@Override
 					protected void onRightReturn(PlantCumulativeElecInfoRetBean retBean) {
-						elecInfoRetBean = retBean;
+						if (isCurrentPlant(requestPlantId)) {
+							elecInfoRetBean = retBean;
+						}
 					}
 					
 					@Override
@@ -249,19 +277,26 @@
 					@Override
 					protected void onFinish() {
 						super.onFinish();
-						getPlantRealTime();
+						// A chain for a plant no longer shown stops here, because the refresh for
+						// the current plant runs its own chain.
+						if (isCurrentPlant(requestPlantId)) {
+							getPlantRealTime(requestPlantId);
+						}
 					}
 				});
 	}
 	
-	private void getPlantRealTime() {
-		if (this.plantId == null || plantId.equals("")) {
+	private void getPlantRealTime(final String requestPlantId) {
+		if (requestPlantId == null || requestPlantId.equals("")) {
 			return;
 		}
-		PlantServiceImpl.getPlantRealTime(mPActivity, plantId, false)
+		PlantServiceImpl.getPlantRealTime(mPActivity, requestPlantId, false)
 				.subscribe(new CommonSubscriber<PlantRealTimeRetBean>(mPActivity) {
 					@Override
 					protected void onRightReturn(PlantRealTimeRetBean retBean) {
+						if (!isCurrentPlant(requestPlantId)) {
+							return;
+						}
 						plantRealTimeInfo = retBean;
 						// A successful call with no body leaves updateTime and the host status
 						// unchanged.
@@ -282,7 +317,9 @@
 						super.onFinish();
 						// Ends the chain by redrawing from every cached response, picking up both
 						// the electricity and the real-time results.
-						updateDetailView();
+						if (isCurrentPlant(requestPlantId)) {
+							updateDetailView();
+						}
 					}
 				});
 	}
@@ -291,24 +328,51 @@
 		if (this.plantId == null || plantId.equals("")) {
 			return;
 		}
-		PlantServiceImpl.getStoragePlantFlowInfo(mPActivity, plantId, true)
+		final String requestPlantId = plantId;
+		PlantServiceImpl.getStoragePlantFlowInfo(mPActivity, requestPlantId, true)
 				.subscribe(
                         new CommonSubscriber<PlantStorageFlowInfoRetBean>(mPActivity) {
                             @Override
                             protected void onRightReturn(PlantStorageFlowInfoRetBean retBean) {
-                                storageFlowInfoRetBean = retBean;
+                                if (isCurrentPlant(requestPlantId)) {
+                                    storageFlowInfoRetBean = retBean;
+                                }
                             }
                             
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
                                 // Also passes the cached real-time response, which was set earlier
-                                // in the same chain, because the flow card combines both.
-                                if (detailViewManager != null) {
+                                // in the same chain, because the flow card combines both. A late
+                                // result for a plant no longer shown leaves the card alone.
+                                if (detailViewManager != null && isCurrentPlant(requestPlantId)) {
                                     detailViewManager.updateStorageFlowData(plantRealTimeInfo, storageFlowInfoRetBean);
                                 }
                             }
                         });
+	}
+	
+	/**
+	 * Forgets every response and derived value that belongs to the plant shown so far. Host
+	 * state such as the time zone and grid type is read again by the caller, and the next
+	 * weather push from the host refills the forecast.
+	 */
+	private void clearPlantCache() {
+		elecInfoRetBean = null;
+		plantRealTimeInfo = null;
+		storageFlowInfoRetBean = null;
+		plantSummaryInfo = null;
+		weatherForecastInfo = null;
+		capacity = null;
+	}
+	
+	/**
+	 * True while the given id is still the plant shown. Every request keeps the id it was made
+	 * for, and a callback that fails this check drops its result because a refresh for the
+	 * current plant has already been started.
+	 */
+	private boolean isCurrentPlant(String requestPlantId) {
+		return requestPlantId != null && requestPlantId.equals(plantId);
 	}
 	
 	/**
